The bind request for phone and ID number always goes out under the uid of the current login. The class has a public uid field that is never used, and a public uid_rev field that is never filled. A caller cannot bind the details for a uid it chooses, and cannot read back which uid the server confirmed. When no uid is set, the request should behave exactly as it does today.

Right now loadData calls GlobalData.getIns().getUserInfo().getUid() twice. The first call feeds the signature string msgId;spId;msgCode;uid;Key. The second fills the "uid" key of the JSON body. The public uid field defaults to "" and is never read, so setting it has no effect. On the reply side, parseJson reads res_code, res_desc, phone and sfid. It never touches uid_rev, so that field stays null no matter what the server sends. Both fields look like they were meant to carry this value, and neither does anything.

I want loadData to work out the uid once. If the uid field is non-null and non-empty, it uses that value. Otherwise it falls back to the GlobalData uid. The result goes into both the signature and the JSON body. The two must match, because the signature is computed over the uid, and a body uid that differs from the signed one would be rejected. Because the default for uid is "", every existing caller still takes the GlobalData path. The caller that builds the request with only a context, phone and sfid therefore sends the same bytes as before. I considered adding a constructor that takes a uid. The field is already public, though, and callers can assign it before sending, so a new overload would only add surface.

For the reply, I read "uid" last and only when jsonObj.has("uid") is true. The four existing keys are still read with getString and stay mandatory, as they are now. A reply that does not echo the uid still fills resCode_rev, resDesc_rev, phone_rev and sfid_rev just as before, and uid_rev simply stays null. Placing the read after sfid means a missing uid can never cut short the fields that callers already depend on, namely resCode_rev, sfid_rev and phone_rev.

Two examples. First, uid is left at "" and GlobalData reports "8001". Today the signed string ends in ";8001;" plus the key, and the body carries "uid":"8001". With the new lines the result is identical. Second, the caller sets uid to "12345" and the reply is {"res_code":"0","res_desc":"ok","phone":"p","sfid":"s","uid":"12345"}. Today the request is still signed and sent for "8001", and uid_rev ends up null. With the new lines the signature and body both use "12345", and uid_rev becomes "12345". If GlobalData itself returns null and no uid is set, the request carries that null exactly as it does now, so nothing new breaks there.

The file header says the uid comes from GlobalData, and the parseJson comment talks about "all four keys". I need to update both so they describe the optional uid. A test should check three things. With an empty uid, sendData and the sign must match the GlobalData-based values. With an explicit uid, both the body and the MD5 input must use it. And uid_rev must be null for a reply without "uid" and must equal the echoed value for a reply that has one.

@@ -1,7 +1,8 @@
 /*
- * Sends the phone and sfid values with the uid from GlobalData in a signed JSON request, and
- * copies the reply into public *_rev strings. loadData builds sendData; handleMessage parses a
- * usable reply and then calls the handler, after which the *_rev fields can be read.
+ * Sends the phone and sfid values with a uid in a signed JSON request, and copies the reply into
+ * public *_rev strings. The uid field is used when it is set; when it is empty the uid comes from
+ * GlobalData. loadData builds sendData; handleMessage parses a usable reply and then calls the
+ * handler, after which the *_rev fields can be read. A uid echoed in the reply lands in uid_rev.
  */
 package com.obrerel.tvcp.message;
 
@@ -56,14 +57,21 @@
 		}
 		try  
 		{			
+			// Use the uid field when the caller set one, otherwise the uid of the current login.
+			// The same value goes into the signature and the request body.
+			String reqUid = uid;
+			if (reqUid == null || reqUid.length() == 0)
+			{
+				reqUid = GlobalData.getIns().getUserInfo().getUid();
+			}
 			//签名为 msg_id;sp_id;msg_code;uid;key 的MD5
-			String strKey = msgId + ";" + spId + ";" + msgCode + ";" + GlobalData.getIns().getUserInfo().getUid()+ ";" + Key;
+			String strKey = msgId + ";" + spId + ";" + msgCode + ";" + reqUid + ";" + Key;
 			String strMD5 = CSTTool.md5(strKey);
 		    JSONObject jsonObj = new JSONObject();  
 		    jsonObj.put("msg_id", msgId);  
 		    jsonObj.put("sp_id", spId);  
 		    jsonObj.put("msg_code",msgCode);
-		    jsonObj.put("uid", GlobalData.getIns().getUserInfo().getUid());
+		    jsonObj.put("uid", reqUid);
 		    jsonObj.put("phone", phone);
 		    jsonObj.put("sfid", sfid);
 		    jsonObj.put("sign", strMD5);
@@ -111,12 +119,17 @@
 	private void parseJson(String strResult){
 	    try {
 	    	JSONObject jsonObj = new JSONObject(strResult);  
-	    	// All four keys are read without looking at res_code, so a reply missing "phone" or
-	    	// "sfid" throws here and leaves only the fields read before it set.
+	    	// The four required keys are read without looking at res_code, so a reply missing "phone"
+	    	// or "sfid" throws here and leaves only the fields read before it set. "uid" is optional
+	    	// and read last, so uid_rev stays null when the reply does not echo it.
 	    	resCode_rev = jsonObj.getString("res_code");
 	        resDesc_rev = jsonObj.getString("res_desc");
 	        phone_rev = jsonObj.getString("phone");
 	        sfid_rev = jsonObj.getString("sfid");
+	        if (jsonObj.has("uid"))
+	        {
+	        	uid_rev = jsonObj.getString("uid");
+	        }
 	    } 
 	    catch (JSONException e) 
 	    {
